When the framework recreates an open OkDialog, for example after a rotation, the dialog looks the same but its callbacks are null. Pressing OK then only closes it, and the screen never learns the answer. Screens need an opt-in way to receive the user's choice that still works after recreation. A caller should be able to pass an optional request key to newInstance and be told whether the user confirmed, cancelled, chose contact us, or simply closed the dialog, including by back press or an outside touch. Callers that pass no key must see no difference.

OkDialog has two kinds of state. Everything that affects its appearance goes into the arguments Bundle, which the framework saves and restores. The answer to the dialog goes through onYes, onCancel and onContactUsButtonClick, which are plain nullable properties initialised to null. When the activity is recreated, the framework builds a new OkDialog and hands it the saved arguments, but nothing assigns those properties again. The file's own header comment already admits this.

The failure is silent because every click flow that runs a callback uses a safe call. The primary button runs onYes?.invoke() and then dismiss(). With onYes null, the first call does nothing and the second still closes the dialog. The user sees a normal confirmation, while the screen that asked the question never hears the answer.

Here is a concrete case. A screen calls newInstance with message "Cancel this transfer?", sets onYes to start the cancellation, and shows the dialog. If the user presses OK at once, onYes runs and the dialog closes. If the user rotates the device first, the new instance still shows the same message, but pressing OK evaluates null?.invoke(), closes the dialog and starts nothing.

Lambdas cannot go into the Bundle in any sensible way, because they typically capture the activity or fragment that created them. Keeping them in a retained object would preserve the call, but it would call into the destroyed screen and leak it. So the answer has to travel as data, and the recreated screen has to supply fresh code to handle it.

One option that needs no change here is for each host to find the dialog by its tag after recreation and assign the callbacks again. That is fragile, because many screens show this dialog under the same "OkDialog" tag. A screen that can open two different dialogs could not tell from the tag which question is on display. Every host would also have to repeat the lookup.

The fragment result mechanism in FragmentManager fits better. The dialog posts a small Bundle under a string key, and the host registers a listener for that key with its own lifecycle. The key is a plain string, so it can sit in the arguments next to the title and message and be restored with them. A host that registers in onCreate does so again after each recreation, so the listener always belongs to the live screen.

I add requestKey as the last parameter of newInstance, with a default of null. Positional calls such as the one in ForgotPasswordActivity, which passes four arguments, still compile and mean the same. With no key, reportOutcome returns before it touches the FragmentManager, so existing callers get exactly the callback and dismiss they get today.

The answer is an Outcome enum with YES, CANCEL, CONTACT_US and CLOSED. The first three correspond to the existing callbacks. CLOSED is needed because the close icon currently dismisses without calling anything, and a host that relies on the result should be able to tell that the question went away unanswered. I do not map it to CANCEL, because the present code deliberately keeps the close icon separate from onCancel.

The dialog can also disappear through a back press or an outside touch, and neither goes through the click flows. DialogFragment reports both through onCancel(DialogInterface), so I override that and report CLOSED. The method shares a name with the onCancel property, but the two do not clash: the property compiles to getOnCancel and setOnCancel, and onCancel?.invoke() still resolves to the property. The override does not run the onCancel callback, since that would be a new effect for existing callers. Calling dismiss() does not trigger this method, so a button press produces only one outcome.

The four click flows now each name an outcome and pass it to finishWith. That function runs the matching callback, reports the result, and then dismisses, so the callback still runs before dismissal. If a caller both sets a callback and passes a key, both receive the answer while the first instance is alive. That could start an action twice, so the comment on the listener function tells callers to choose one of the two routes. I prefer this to suppressing the result when a callback exists, because a listener that sometimes stays quiet would be hard to reason about.

To keep the Bundle layout private, the companion object gets setOutcomeListener, which registers the listener and turns the stored name back into an Outcome. It compares names rather than calling valueOf, so an unexpected string is ignored instead of throwing. Hosts therefore never touch the OUTCOME key themselves.

With the rotated example, a host that passes requestKey "cancelTransfer" and registers in onCreate now gets an answer. The recreated dialog reads "cancelTransfer" from its arguments, pressing OK posts the name "YES", and the new activity's listener receives Outcome.YES before the dialog closes. Touching outside a dialog that allows it delivers Outcome.CLOSED, where today no callback runs at all.

One condition falls on the caller: the listener must be registered on the same FragmentManager that shows the dialog, because the dialog posts to its parentFragmentManager. The comment says so. The result calls also need a fragment library of version 1.3 or later. The project probably has that already, since it hosts Compose in fragments, but it still has to be checked.

A test should show the dialog with a key, recreate the host, press the primary button, and expect exactly one Outcome.YES. Similar cases should cover the secondary button, the contact link, the close icon and a back press, with the last two giving CLOSED. Another test should set onYes without a key and check that the callback runs once and no result is posted. Moving existing screens to the key is separate work, and until then they keep the present weakness.

@@ -5,10 +5,15 @@
  * button's debounced click flow runs the matching callback, if one is set, and then dismisses. The
  * callbacks are ordinary fields and are not stored in the Bundle, so a fragment the framework
  * recreates from its arguments starts with all of them null.
+ *
+ * A caller that must still get the answer after such a recreation passes a request key to
+ * newInstance and registers with setOutcomeListener. The key is stored in the Bundle, and the
+ * dialog then also reports its outcome as a fragment result under that key.
  */
 package com.jaltatix.doordash.widgets
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.JaltatixDialogFragment
 import com.jaltatix.core.ext.setGone
@@ -41,6 +48,10 @@
         private const val CLOSE_BUTTON_VISIBLE = "closeButtonVisible"
         private const val IS_CANCELLABLE = "isCancellable"
         private const val IS_CONTACT_US_VISIBLE = "isContactUsButtonVisible"
+        private const val REQUEST_KEY = "requestKey"
+
+        // Key of the outcome's name inside the fragment result, not inside the arguments.
+        private const val OUTCOME = "outcome"
 
         /**
          * Every value goes into the arguments Bundle rather than into fields, so the framework can
@@ -56,7 +67,8 @@
             imageDrawable: Int? = R.drawable.ic_lock,
             closeButtonVisible: Boolean = false,
             isDialogCancellable: Boolean = false,
-            isContactUsButtonVisible: Boolean = false
+            isContactUsButtonVisible: Boolean = false,
+            requestKey: String? = null
         ): OkDialog {
             val dialog = OkDialog()
             val args = Bundle()
@@ -72,11 +84,53 @@
             args.putBoolean(CLOSE_BUTTON_VISIBLE, closeButtonVisible)
             args.putBoolean(IS_CANCELLABLE, isDialogCancellable)
             args.putBoolean(IS_CONTACT_US_VISIBLE, isContactUsButtonVisible)
+            // A null requestKey means that no fragment result is ever posted.
+            args.putString(REQUEST_KEY, requestKey)
             dialog.arguments = args
             return dialog
         }
-    }
-
+
+        /**
+         * Registers [onOutcome] for dialogs created with the same [requestKey]. Call this from the
+         * host's onCreate, so that a recreated host registers again before the dialog can answer.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. The callback properties keep
+         * working alongside the listener, so a caller should handle an answer in only one of them.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == name }
+                if (outcome != null)
+                    onOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * The ways in which the dialog can end, as reported to setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The primary button was pressed. */
+        YES,
+
+        /** The secondary button was pressed. */
+        CANCEL,
+
+        /** The contact link was pressed. */
+        CONTACT_US,
+
+        /** The dialog was closed by its close icon, a back press or a touch outside it. */
+        CLOSED
+    }
+
+    // These are lost when the framework recreates the fragment. Use a request key together with
+    // setOutcomeListener when the answer has to survive that.
     var onYes: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var onContactUsButtonClick: (() -> Unit)? = null
@@ -173,28 +227,60 @@
         }
 
         // Each click flow is collected in the fragment's lifecycleScope, so collection stops when
-        // the fragment is destroyed. The callback runs before dismiss.
+        // the fragment is destroyed. finishWith runs the callback before dismiss.
         binding.dialogOkButtonPrimary.scopedClickAndDebounce().onEach {
-            onYes?.invoke()
-            dismiss()
+            finishWith(Outcome.YES)
         }.launchIn(lifecycleScope)
 
         binding.dialogCloseButtonPrimary.scopedClickAndDebounce().onEach {
-            onCancel?.invoke()
-            dismiss()
-        }.launchIn(lifecycleScope)
-
-        // The close icon dismisses without invoking onCancel or any other callback.
+            finishWith(Outcome.CANCEL)
+        }.launchIn(lifecycleScope)
+
+        // The close icon dismisses without invoking onCancel or any other callback property.
         binding.ivClose.scopedClickAndDebounce().onEach {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }.launchIn(lifecycleScope)
 
         // The contact link fires only when IS_CONTACT_US_VISIBLE made the view visible, and it
         // closes the dialog after the callback runs.
         binding.tvContactUs.scopedClickAndDebounce().onEach {
-            onContactUsButtonClick?.invoke()
-            dismiss()
-        }.launchIn(lifecycleScope)
+            finishWith(Outcome.CONTACT_US)
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * The framework calls this for a back press or a touch outside the dialog, but not for
+     * dismiss(), so a button press is never reported a second time here. The onCancel property
+     * belongs to the secondary button and is deliberately not invoked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Runs the callback that matches the outcome, reports the outcome and closes the dialog.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.YES -> onYes?.invoke()
+            Outcome.CANCEL -> onCancel?.invoke()
+            Outcome.CONTACT_US -> onContactUsButtonClick?.invoke()
+            Outcome.CLOSED -> Unit
+        }
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Posts the outcome as a fragment result, or does nothing if the caller gave no request key.
+     * The key is read from the arguments, so a recreated dialog reports like the first one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
 }
